Each custom view in these tests is checked in only one narrow situation, which leaves easy regressions uncaught. Nothing checks that a weighted child still follows its weights when the parent is measured again at a new size. The outline of the stroke text is checked only horizontally, so it could drift vertically or draw the wrong text. The replay is checked only with a match-parent layout, not with a fixed pixel size or a second surfaceCreated. The locked scroll view is checked only through one direct intercept call, never through a whole gesture dispatched the way the platform delivers it.

The existing tests each pin one case. The weighted layout is measured once at 400 by 800, and the child's 200 by 200 is checked. The stroke text is laid out with a left padding of 30 and no top padding, and only the x of the stroke-style drawText call is recorded. The replay sits in a FrameLayout with MATCH_PARENT on both sides, and surfaceCreated is called once. The scroll view gets one down and one move straight into onInterceptTouchEvent, and only the move's result is asserted.

The weighted test's name stresses "from the first measure". That wording points to a likely weak spot: an implementation could read the negative widths and heights as weights once, write pixel sizes back into the layout params, and lose the weights. Such a layout passes the current test and breaks as soon as the parent is measured at another size, for example after rotation. I want a second test that measures the same parent at 400 by 800 and then at 800 by 400. The child should come out at 5000/10000 of 800, which is 400, and 2500/10000 of 400, which is 100. If the weights had been frozen into pixels, the child would stay 200 by 200, and the test would fail.

I keep that as a separate test rather than adding a second measure to the existing one. The existing test guards the first measure on its own, and a failure in one should not hide the other.

For the stroke text, the existing assertion catches an outline shifted sideways but not one shifted up or down. With a top padding of 0, an outline that ignores the padding and one that honours it land on the same y, so a top padding is needed to tell them apart. I change the padding to 30 on the left and 20 on the top. The left side stays 30, so the x expectation of 30 still holds exactly as before.

For the expected y, I compare against label.getBaseline(). On a TextView that returns where the fill's first-line baseline is drawn, top padding included. It is the platform's own answer, so I don't hard-code a number that would depend on font metrics under Robolectric. The tolerance is half a pixel, the same as for x.

I also record the text passed to the stroke-style drawText and expect "Go", the text from the attribute set. An outline that draws an empty or stale string at the right spot would otherwise pass.

The recording follows the existing one-element-array idiom. I add one float array for y, initialised to NaN, and one String array, initialised to null. NaN fails the y assertion and null fails the text assertion, so a view that draws no stroke text at all still fails. The comment describing the arrays changes to match, since it currently talks only about x.

The replay test shows that a match-parent layout survives surfaceCreated. Its name, a replay built without a size, suggests the view may size itself in some paths. If it does, a fixed pixel size set by the parent is also at risk of being overwritten. A new test gives the replay FrameLayout.LayoutParams of 120 by 80 and calls surfaceCreated twice, since a surface can be created again after it goes away. It then asserts 120 and 80 are still there. As in the existing test, the replay is never attached to a window, so surfaceCreated is called directly with its own holder.

For the scroll view, calling onInterceptTouchEvent by hand does not show what the child actually receives. A real gesture arrives through dispatchTouchEvent, and ViewGroup decides, event by event, whether to send it to the child or to intercept and send the child a cancel. The new test makes the tall child clickable so it takes the down. It counts every event with an OnTouchListener that returns false, so the view's own clickable handling still consumes the events. It then dispatches a down at y 90, moves to 50 and then 10, and an up at 10.

If the locked view never intercepts, the child sees all four events. If it intercepted on the first move, the child would see the down and then a cancel, two events in all, and the count would be 2 instead of 4. I also assert that getScrollY() is still 0 after the gesture. That catches a locked view that scrolls itself while still letting events pass to the child.

The scroll view is laid out at the origin by layOut, and it lays the child out over its full 2000 height, so points at x 50 between y 10 and 90 fall inside it. The MotionEvent.obtain calls use the same form the file already uses, and View.OnTouchListener comes through the existing View import, so no new import is needed. Finally, the header comment lists what the tests cover. I extend it to mention re-measuring, the fixed-size replay and whole-gesture dispatch, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom views under Robolectric. The layOut helper measures a view to an exact width
  * and height and places it at the origin, as a parent would. The tests cover weighted child
- * sizing, text and outline drawing, the layout size kept after surfaceCreated, and touch
- * interception of a scroll view.
+ * sizing on the first and on later measures, text and outline drawing in both directions, the
+ * layout size kept after surfaceCreated for match-parent and fixed sizes, and touch interception
+ * of a scroll view, both for a single event and for a whole dispatched drag.
  */
 package com.seltaren.officespin.widget;
 
@@ -54,22 +55,40 @@
 	}
 
 	@Test
+	public void aWeightedChildFollowsTheParentWhenItIsMeasuredAgain() {
+		MyWeightedRelativeLayout parent = new MyWeightedRelativeLayout(context);
+		View child = new View(context);
+		parent.addView(child, new RelativeLayout.LayoutParams(-5000, -2500));
+		layOut(parent, 400, 800);
+		// The weights must outlive the first measure. With the sides swapped the child gets
+		// 5000/10000 of the 800 width and 2500/10000 of the 400 height, not the old 200 by 200.
+		layOut(parent, 800, 400);
+
+		assertEquals(400, child.getMeasuredWidth());
+		assertEquals(100, child.getMeasuredHeight());
+	}
+
+	@Test
 	public void strokeTextKeepsItsLayoutTextAndOutlinesItWhereTheFillStands() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.text, "Go").build();
 		StrokeTextView label = new StrokeTextView(context, attrs);
 		assertEquals("Go", label.getText().toString());
 
-		label.setPadding(30, 0, 0, 0);
+		label.setPadding(30, 20, 0, 0);
 		layOut(label, 300, 100);
-		// A one-element array lets the anonymous Canvas record x. It stays NaN if no stroke-style
-		// text is drawn, and NaN fails the assertion below.
+		// One-element arrays let the anonymous Canvas record x, y and the text. They stay NaN and
+		// null if no stroke-style text is drawn, and those fail the assertions below.
 		final float[] outlineX = { Float.NaN };
+		final float[] outlineY = { Float.NaN };
+		final String[] outlineText = { null };
 		label.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				if (paint.getStyle() == Paint.Style.STROKE) {
 					outlineX[0] = x;
+					outlineY[0] = y;
+					outlineText[0] = text;
 				}
 				super.drawText(text, x, y, paint);
 			}
@@ -77,6 +96,10 @@
 		// With a left padding of 30 the fill text starts at x 30, so the outline must be drawn
 		// there too, within half a pixel.
 		assertEquals(30, outlineX[0], 0.5);
+		// The fill's baseline sits below the top padding of 20. The outline must share it, or
+		// the two drift apart vertically.
+		assertEquals(label.getBaseline(), outlineY[0], 0.5);
+		assertEquals("Go", outlineText[0]);
 	}
 
 	@Test
@@ -90,6 +113,19 @@
 
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, replay.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, replay.getLayoutParams().height);
+	}
+
+	@Test
+	public void aReplayGivenAFixedLayoutSizeKeepsItAcrossSurfaceCreations() {
+		CameraReplay replay = new CameraReplay(context);
+		new FrameLayout(context).addView(replay, new FrameLayout.LayoutParams(120, 80));
+		// As above, surfaceCreated is called directly. The second call stands for a surface that
+		// is created again after it went away.
+		replay.surfaceCreated(replay.getHolder());
+		replay.surfaceCreated(replay.getHolder());
+
+		assertEquals(120, replay.getLayoutParams().width);
+		assertEquals(80, replay.getLayoutParams().height);
 	}
 
 	@Test
@@ -109,4 +145,33 @@
 		assertFalse(scroll.onInterceptTouchEvent(
 				MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 10, 0)));
 	}
+
+	@Test
+	public void aLockedScrollViewPassesAWholeDispatchedDragToItsChildAndStaysPut() {
+		LockableScrollViewVertical scroll = new LockableScrollViewVertical(context);
+		View tall = new View(context);
+		tall.setMinimumHeight(2000);
+		// A clickable child takes the down, so every later event of the gesture reaches it unless
+		// the scroll view intercepts, in which case the child gets a cancel instead.
+		tall.setClickable(true);
+		final int[] childEvents = { 0 };
+		tall.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				childEvents[0]++;
+				return false;
+			}
+		});
+		scroll.addView(tall);
+		layOut(scroll, 100, 100);
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 90, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, 10, 0));
+
+		// Down, two moves and up all reach the child, and the locked view has not scrolled.
+		assertEquals(4, childEvents[0]);
+		assertEquals(0, scroll.getScrollY());
+	}
 }
